The details-screen test for work 101 runs as one long method: details, liking, following, buying, commenting and the missing-work case. If an early step fails, nothing after it runs, so one break hides whether the rest still works. The follow and unfollow waits also expect "liked" only because the like step happened to run first. Each behaviour should be its own test that opens the screen from a known unfollowed state and does not depend on earlier steps. Every existing check should stay.

Today `detailsLikeFollowBuyComment` is the only test. It logs in as member 2 and removes any follow of author 1. It builds `ArtworkDetailsActivity` for work 101 and waits for the comments list to hold 2 items and the title to be non-empty. Then it runs every scenario in order. The order is not incidental: later waits are written against the state earlier steps leave behind. The follow step calls `until(true, true)` and the unfollow calls `until(true, false)`. The `true` for "liked" is there only because the like icon was clicked a few lines earlier.

That coupling has two costs. The first is reporting. If the like count does not reach 3, `assertEquals(3, store().likedCount(101))` throws. The follow, unfollow, buy, comment-intent and missing-work checks never run, so a report says one thing broke when it may be several, or only that one. The second is that the follow checks cannot be read or run alone. Someone changing the follow code has to follow the like flow to see why the wait expects a like.

I want one test per behaviour, each starting from the same point: logged in as member 2, unfollowed, work 101 open with its details and both comments loaded. That start-up is about a dozen lines (login, follow removal, activity build, the two-part wait, settle). I will move it into a private helper, `open()`, that returns the activity. The waiting logic moves unchanged. It still polls for the adapter count of 2 and a non-empty title, because comments and details come back in separate replies, and then settles. Each test then begins with `ArtworkDetailsActivity a = open();`. The tests that need the comments list look it up again from `a`.

The split follows the existing scenarios: details and comments, the like icon (including the check that tapping `po_image0` does not like), follow then unfollow through the confirm dialog, the buy intent, the two comment intents, and the work whose details never arrive. The last one builds its own activity for work 999, so it does not call `open()`. It only logs in, because it never needed the follow reset or the loaded details of 101.

I considered simply grouping the single method into commented sections. That fixes readability but neither problem above: one failure would still stop the rest, and the follow waits would still rely on the like. I also considered changing `until` to take the work and member ids. Nothing here needs other ids, and it would widen the change without helping independence, so `until` keeps its signature and its pair-of-states polling.

The main design question is what the follow test should expect for "liked". `until` checks both states at once on purpose, so a stray like during a follow click is caught. I do not want to drop the like half. Fixing it at `false` would assume a fresh store. The original's follow removal at start-up suggests store state can survive between tests, and JUnit does not promise method order, so the like test may or may not have run first. So the follow test reads the current like state once, `store().like(2, 101) != null`, before clicking, and passes that value to both waits. The follow click must then change the follow record and leave the like record as it was, which is what the old `true` meant in the old order.

An example. In the old method, after the like, clicking `iv_follow` waited for (like present, follow present). If the like step had not happened, that wait would have timed out even with correct follow code, and the failure would point at following. In the new follow test, on a store where nothing liked work 101, `liked` is false and the waits become (false, true) then (false, false). If the like test already ran against a shared store, `liked` is true and the waits are (true, true) then (true, false), the same pairs as before. Either way, only a wrong follow record or an unexpected change to the like record fails the test.

The like test keeps its fixed expectations: `until(false, false)` and a count of 2 after tapping the image, then `until(true, false)` and a count of 3 after the like icon. This relies on the like test being the only code in this class that likes work 101, which holds because none of the other new tests click the like icon. Its `false` for "followed" is guaranteed by `open()` removing the follow, so the like test no longer depends on any order.

The buy and comment-intent tests now run on a freshly opened activity rather than one that has just been liked, followed and unfollowed. Their assertions do not change. For buy these are the component class, `workId` 101, `workName` "春山", `memberNickname` "林风" and the `imgUrl` suffix. For the comment box and the more-comments link they are `CommentActivity` with `worksId` 101 and `memberId` 1. On the old path any intent those actions started would have come after the follow toasts and dialog. Each test now calls `nextStarted(a)` on its own activity, so a leftover started intent from another scenario cannot be mistaken for the one under test.

What else has to change: the comment on the follow removal now says "each test" instead of "the test", and the file header says the cases each open their own activity from an unfollowed start. The method comment that described the single test becomes comments on the individual tests. Every existing assertion keeps its exact expected value, and no check is loosened.

After this, the test class pins down six things independently. The details and first comment render with the expected texts and "(2)" count. Only the like icon creates a like, taking the count from 2 to 3. Following shows "关注成功" and a confirmed second tap shows "取消关注成功", closes the dialog and does not touch the like record. Buy passes the work's details. Both comment entry points pass the work and author ids. A work with no details opens nothing from the comment icon.

@@ -2,9 +2,9 @@
  * Checks ArtworkDetailsActivity for work 101 while logged in as member 2, using the server store
  * to confirm that each action reached the server. until polls the store's like record for member 2
  * on work 101 and its follow record for member 2 on author 1, then settles. Each click is
- * therefore followed by waiting for the expected pair of states. The test covers details and
- * comments, liking, following and unfollowing through a confirm dialog, the buy and comment
- * intents, and a work id whose details never load.
+ * therefore followed by waiting for the expected pair of states. Each case opens its own activity
+ * from an unfollowed start: details and comments, liking, following and unfollowing through a
+ * confirm dialog, the buy intent, the comment intents, and a work id whose details never load.
  */
 package com.dt.app.ui.art;
 
@@ -49,11 +49,11 @@
         settle();
     }
 
-    // work 101 seen by member 2: details, comments, like toggle, follow/unfollow, buy, comment box.
-    @Test
-    public void detailsLikeFollowBuyComment() throws Exception {
+    // Logs in as member 2, clears any follow of author 1 and opens work 101, waiting until its
+    // details and both comments have arrived.
+    private static ArtworkDetailsActivity open() throws Exception {
         login("artist@dt.com", "dt2016");
-        // Any existing follow is removed so the test starts unfollowed.
+        // Any existing follow is removed so each test starts unfollowed.
         store().follows.remove(store().follow(2, 1));
         final ArtworkDetailsActivity a = Robolectric.buildActivity(ArtworkDetailsActivity.class,
                 new Intent().putExtra("workId", 101L)).setup().get();
@@ -67,6 +67,14 @@
             }
         });
         settle();
+        return a;
+    }
+
+    // work 101 seen by member 2: title, author, description, comment count and first comment.
+    @Test
+    public void detailsAndComments() throws Exception {
+        ArtworkDetailsActivity a = open();
+        ListView comments = (ListView) a.findViewById(R.id.lv_only_2_item);
         assertEquals("《春山》", text(a, R.id.tv_work_title));
         assertEquals("林风", text(a, R.id.tv_work_details_user_name));
         assertEquals("春山，布面丙烯，2015年作。", text(a, R.id.tv_work_details_desc));
@@ -74,6 +82,11 @@
         TextView first = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_comment_content);
         assertEquals("颜色很温柔", first.getText().toString());
 
+    }
+
+    @Test
+    public void likeOnlyFromLikeIcon() throws Exception {
+        ArtworkDetailsActivity a = open();
         // Tapping the first image must not create a like: the state stays unliked and the like
         // count stays 2. Only the like icon raises it to 3.
         click(a, R.id.po_image0);
@@ -82,18 +95,29 @@
         click(a, R.id.iv_artwork_details_like);
         until(true, false);
         assertEquals(3, store().likedCount(101));
+    }
 
+    @Test
+    public void followThenUnfollowThroughConfirm() throws Exception {
+        ArtworkDetailsActivity a = open();
+        // The like state is whatever earlier tests left; following must change only the follow
+        // record, so both waits expect the like state seen here.
+        final boolean liked = store().like(2, 101) != null;
         click(a, R.id.iv_follow);
-        until(true, true);
+        until(liked, true);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // A second follow tap asks for confirmation, and confirming removes the follow and
         // dismisses the dialog.
         click(a, R.id.iv_follow);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image_confirm).performClick());
-        until(true, false);
+        until(liked, false);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void buyOpensGoodsSizeWithWorkDetails() throws Exception {
+        ArtworkDetailsActivity a = open();
         click(a, R.id.btn_work_details_buy);
         Intent buy = nextStarted(a);
         assertEquals(ChooseGoodsSizeActivity.class.getName(), buy.getComponent().getClassName());
@@ -101,6 +125,11 @@
         assertEquals("春山", buy.getStringExtra("workName"));
         assertEquals("林风", buy.getStringExtra("memberNickname"));
         assertTrue(buy.getStringExtra("imgUrl").endsWith("works/101/1.png"));
+    }
+
+    @Test
+    public void commentBoxAndMoreCommentsOpenCommentActivity() throws Exception {
+        ArtworkDetailsActivity a = open();
         // Both the comment box and the more-comments link open CommentActivity with work 101 and
         // author 1.
         for (int id : new int[]{R.id.ev_work_your_desc, R.id.tv_more_comment}) {
@@ -110,7 +139,12 @@
             assertEquals(101L, comment.getLongExtra("worksId", 0));
             assertEquals(1L, comment.getLongExtra("memberId", 0));
         }
-        // a work whose details never arrive: the comment icon opens nothing
+    }
+
+    // a work whose details never arrive: the comment icon opens nothing
+    @Test
+    public void missingWorkOpensNoComment() throws Exception {
+        login("artist@dt.com", "dt2016");
         ArtworkDetailsActivity none = Robolectric.buildActivity(ArtworkDetailsActivity.class,
                 new Intent().putExtra("workId", 999L)).setup().get();
         settle();
